The node modifier context records replacement argument nodes and fragment nodes, but it gives no direct way to ask whether a replacement was recorded for a given node. The only lookups return the original node when nothing is stored. A caller cannot tell "not modified" apart from "modified into an identical object" without comparing identities itself. Callers need a plain yes/no check for both argument nodes and fragment nodes, like the checks that already exist for cyclic, unknown and non-configured nodes. The check should also be reachable through the name-based method dispatch.

The context keeps five maps keyed by `hash(strand, node)`, which delegates to the parser's `getHashCode`. Three of them hold null values and act as sets: `fragmentWithCycles`, `unknowFragments` and `nonConfiguredOperations`. Each has an add method and an `is...` method that answers with `containsKey`. The other two, `modfiedArgumentNodes` and `modifiedFragments`, map an original node to its replacement. They have only an add method and a get method.

The get methods fetch the stored value and return `originalNode` when that value is null. That is a handy fallback for code that just wants "the node to use from now on". But it hides whether anything was recorded at all. If a visitor wants to skip work for nodes already rewritten, or wants to report only the nodes that changed, it has no clean signal. Comparing the returned object to the argument is not reliable. A modifier may record a replacement that is the very same object, and then the identity test says "not modified" even though the node has been handled.

The missing piece is the same kind of membership query the set-like maps already have. I plan to add `hasModifiedArgumentNode` and `hasModifiedFragmentNode`. Each takes the original node, hashes it with the existing helper, and returns `containsKey` on the matching map. That mirrors `isFragmentWithCycles` and its siblings exactly, including returning the boxed boolean as an `Object`. Callers of these context objects should therefore treat the new answers like the existing `is...` ones.

I could instead change the get methods to return nil when nothing is stored, and let callers decide about the fallback. That would break every current caller that relies on getting the original node back, and the request is to add, not alter. I could also express the check inside the getters with an extra flag argument. That would muddle two questions into one call and force changes at the dispatch site for existing names. A separate query leaves `getModifiedArgumentNode` and `getModifiedFragmentNode` untouched.

The object is also reached by name through `call`, whose switch lists every public operation and throws "No such method" for anything else. Without new cases there, a caller that goes through dynamic dispatch would get that error for the new names. So the switch gains two cases, placed next to the matching getters. They cast `args[0]` to `BObject` in the same way as the neighbouring cases. The `get`, `set` and `setOnInitialization` field switches do not change, since no field is added.

Some examples. Say node A has been registered through `addModifiedArgumentNode(A, B)`. Today `getModifiedArgumentNode(A)` gives B, and afterwards `hasModifiedArgumentNode(A)` gives true. For a node C that was never registered, the getter gives C back and the new check gives false. Now the awkward case: a fragment F registered through `addModifiedFragmentNode(F, F)`. The getter returns F either way, so an identity comparison suggests nothing happened. `hasModifiedFragmentNode(F)` returns true. If a null modified node were ever stored, `containsKey` would still report true while the getter falls back to the original. That is the honest answer to "was a replacement recorded".

The check is only as exact as the hash key. Two distinct nodes that produce the same `getHashCode` string already share one slot for the getter. The new query simply inherits that behaviour rather than adding a new source of mismatch. The argument map and the fragment map are also independent. Registering an argument node says nothing about the fragment map, and the two checks each consult only their own map.

A test should pin down several things. Both checks return false on a fresh context after `$init$`. Each becomes true only for the node that was registered, and only in its own map. The self-replacement case returns true while the getter still returns the same object. Finally, invoking both names through `call` yields the same results as the direct methods, instead of the "No such method" error.

@@ -75,6 +75,10 @@
         return modified == null ? originalNode : modified;
     }
 
+    public Object hasModifiedArgumentNode(Strand strand, BObject originalNode) {
+        return modfiedArgumentNodes.containsKey(hash(strand, originalNode));
+    }
+
     public Object addModifiedFragmentNode(Strand strand, BObject originalNode, BObject modifiedNode) {
         modifiedFragments.put(hash(strand, originalNode), modifiedNode);
         return null;
@@ -83,6 +87,10 @@
     public Object getModifiedFragmentNode(Strand strand, BObject originalNode) {
         Object modified = modifiedFragments.get(hash(strand, originalNode));
         return modified == null ? originalNode : modified;
+    }
+
+    public Object hasModifiedFragmentNode(Strand strand, BObject originalNode) {
+        return modifiedFragments.containsKey(hash(strand, originalNode));
     }
 
     private static BString hash(Strand strand, BObject node) {
@@ -110,10 +118,14 @@
                 return addModifiedArgumentNode(strand, (BObject) args[0], (BObject) args[1]);
             case "getModifiedArgumentNode":
                 return getModifiedArgumentNode(strand, (BObject) args[0]);
+            case "hasModifiedArgumentNode":
+                return hasModifiedArgumentNode(strand, (BObject) args[0]);
             case "addModifiedFragmentNode":
                 return addModifiedFragmentNode(strand, (BObject) args[0], (BObject) args[1]);
             case "getModifiedFragmentNode":
                 return getModifiedFragmentNode(strand, (BObject) args[0]);
+            case "hasModifiedFragmentNode":
+                return hasModifiedFragmentNode(strand, (BObject) args[0]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
